The announcement dialog can show an image and two buttons, but it cannot send the user anywhere: the OK button and the cancel button both just close it, and tapping the image does nothing. That makes it useless for the most common kind of announcement, which points at an event page, an offer or another app. Let the caller give the announcement an optional link that the OK button and a tap on the image open. Existing calls without a link must keep working exactly as they do today. A link that cannot be opened must never trap the user in the dialog.

Today showAnnouncementDialog takes a context, an image address, the OK text and four colour strings. It builds a no-title Dialog, loads the image with Picasso at 90 percent of the display width, colours the buttons and attaches click listeners. Both listeners only call dialog.dismiss(), and its own doc comment says so: "Both buttons only dismiss the dialog." The image view gets no listener at all. So the only thing an announcement can do is be read and closed. Whatever it advertises, the user then has to find by hand.

The gap is in this method, not in the callers. The main page already calls showAnnouncementDialog, and it can only pass what the signature accepts. A link is the natural missing argument. Everything the dialog needs to act on it is already in the class: Intent, Uri and ActivityNotFoundException are imported for openPlayStore, which shows how the file launches an ACTION_VIEW intent and deals with there being no handler.

I do not want to change the existing seven-argument signature. The main page and possibly other code calls it, and "existing calls without a link must keep working exactly as they do today". So the current method becomes a thin overload that forwards to a new eight-argument version with a null link, and all the existing body moves there. With a null link the new version has to behave exactly like the old one: same dismiss-only buttons, same non-clickable image, same colours, same Picasso call, same immediate dialog.show(). A single hasLink flag, computed once as "okLink is non-null and not blank after trimming", decides whether any of the new behaviour happens. That keeps the old path easy to check by eye.

Opening the link gets its own small public helper, openUrl, next to openPlayStore. It returns whether an activity was actually started. I considered simply reusing openPlayStore's pattern inline in the listener, but the dialog needs the result. The image tap should close the dialog only when the link really opened. If nothing could handle the link, the dialog should stay up so the user is not left wondering what the tap did. A boolean-returning helper also keeps the two listeners short and identical in how they open the link. I keep it strict rather than clever. A null or blank string returns false without trying. A string whose parsed Uri has no scheme also returns false, because an ACTION_VIEW intent without a scheme has nowhere sensible to go. A missing handler is caught as ActivityNotFoundException and turned into false. Unlike openPlayStore, there is no second attempt with a web address. That fallback only makes sense for the store page of this app, and the announcement link can be anything.

I trim the link before parsing, and the hasLink check trims too, so the two agree. A link of "   " counts as no link for the dialog, and openUrl also refuses it. There is no case where the dialog thinks it has a link but the helper treats it as empty.

For the OK button, I settle on: dismiss first, then try the link if there is one, and ignore the result. The OK button is the user's way out. If it stayed open whenever a link failed, a bad link would leave only the cancel frame as an exit, which is a poor experience for the main button. Dismissing before starting the activity also means the dialog is not left behind the launched app.

The image tap is different. It is an extra affordance, not the exit. So it opens the link and dismisses only on success. If the link fails, nothing visible happens and both buttons still work. The listener is only attached when hasLink is true. An announcement without a link keeps an image that ignores taps, exactly as now, and does not suddenly look tappable with ripple or focus handling.

The cancel frame is untouched: it still only dismisses. The doc comment on the new overload states that explicitly. The old sentence "Both buttons only dismiss the dialog" becomes false for the linked case, so it is replaced. The comment on the short overload now describes the no-link behaviour and points at the full version for the Activity and colour requirements. The class header comment lists what the file offers and which helpers the dialog calls, so it gains the link and openUrl.

A few Java details need care. The anonymous listeners capture context, okLink, dialog and hasLink. dialog and hasLink are final locals, and okLink is declared final in the parameter list. context is already captured by the Picasso callback in the existing code without a final modifier, so the project relies on effectively-final capture and the image listener can do the same. The context is documented as having to be an Activity, and that also matters here: startActivity from an Activity does not need FLAG_ACTIVITY_NEW_TASK, so the intent can stay a plain ACTION_VIEW like the ones in openPlayStore.

Nothing else in the method moves. The width calculation, the layout params, the RoundTransform, the resize call, the colour parsing with its GradientDrawable casts, and the final dialog.show() keep their current order. In particular, Color.parseColor still throws before the dialog is shown for a bad colour, whether or not a link is given, and at construction time the link is only checked for being blank. Only a click tries to open it. A malformed link therefore cannot make the dialog fail to appear; it can only make a tap do nothing.

To make this concrete, take a call that passes a link string with no scheme, something like "promo/page". Today there is no way to pass it at all, and the OK button just closes the dialog. With the new lines, hasLink is true because the string is not blank, so the image becomes clickable. Uri.parse gives a Uri whose getScheme() is null, so openUrl returns false without starting anything. Tapping the image leaves the dialog open. Tapping OK dismisses it and the failed open is ignored. Now take a call through the old seven-argument signature. It forwards null, hasLink is false, no image listener is attached, and the OK listener runs dialog.dismiss() and skips the link branch. That is the same observable behaviour as today.

A test for openUrl should pin down the three refusals and the success. Null, an all-space string and a scheme-less string all return false and start nothing. A string with a scheme returns false when the resolver has no handler and true when an activity is started. For the dialog, a Robolectric-style test would check four things. With a null link the image view has no click listener and OK only dismisses. With a link, an OK click dismisses even when nothing can handle the link. An image click leaves the dialog showing when the link fails and dismisses it when the link opens. The cancel frame only dismisses in both cases.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: toasts, hiding the keyboard, opening the store page,
  * locale-aware formatting of UTC timestamps, dp conversion, package checks, query parsing, crash
- * logging, an announcement dialog and version strings. The date formatters call getCountryCode,
- * and the dialog calls dpToPx. The one piece of shared state is the suffix field, which setSuffix
- * writes and getLastSuffixChar reads.
+ * logging, an announcement dialog that can open a link, and version strings. The date formatters
+ * call getCountryCode, and the dialog calls dpToPx and openUrl. The one piece of shared state is
+ * the suffix field, which setSuffix writes and getLastSuffixChar reads.
  */
 package app.fennetia.sdk;
 
@@ -71,6 +71,28 @@
     }
 
     /**
+     * Opens the given link with whatever installed app handles it, such as a browser for an
+     * http(s) address or the store app for a market: link. Returns false without trying when the
+     * link is null, blank or has no scheme, and false when no installed app can handle it; unlike
+     * openPlayStore, there is no second attempt.
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * The country comes from the default locale and is an empty string when the locale has no
      * region. Locale.ENGLISH keeps upper-casing independent of the device language.
      */
@@ -212,9 +234,8 @@
     }
 
     /**
-     * The context must be an Activity, because the image callback casts it to check isFinishing.
-     * Each color argument must be a string Color.parseColor accepts, or it throws before the
-     * dialog is shown. Both buttons only dismiss the dialog.
+     * Shows an announcement with no link: both buttons only dismiss the dialog, and the image
+     * does nothing when tapped. See the overload with okLink for the other requirements.
      */
     public static void showAnnouncementDialog(Context context,
                                               String imageUrl,
@@ -223,6 +244,27 @@
                                               String okBackgroundColor,
                                               String cancelColor,
                                               String cancelBackgroundColor) {
+        showAnnouncementDialog(context, imageUrl, okText, okColor, okBackgroundColor,
+                cancelColor, cancelBackgroundColor, null);
+    }
+
+    /**
+     * The context must be an Activity, because the image callback casts it to check isFinishing.
+     * Each color argument must be a string Color.parseColor accepts, or it throws before the
+     * dialog is shown. When okLink is null or blank, both buttons only dismiss the dialog and the
+     * image is not clickable. Otherwise the ok button dismisses the dialog and then tries to open
+     * okLink through openUrl, and tapping the image opens okLink and dismisses the dialog only
+     * when the link could be opened. The cancel button always only dismisses the dialog.
+     */
+    public static void showAnnouncementDialog(Context context,
+                                              String imageUrl,
+                                              String okText,
+                                              String okColor,
+                                              String okBackgroundColor,
+                                              String cancelColor,
+                                              String cancelBackgroundColor,
+                                              final String okLink) {
+        final boolean hasLink = okLink != null && okLink.trim().length() > 0;
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -273,6 +315,20 @@
                         }
                 );
 
+        // The image is only made clickable when there is a link, so announcements without one
+        // behave as before. A tap that cannot open the link leaves the dialog up.
+        if (hasLink) {
+            imageView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (openUrl(context, okLink)) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        }
+
         //okButton
         okButton.setText(okText);
         okButton.setTextColor(Color.parseColor(okColor));
@@ -280,11 +336,16 @@
         // changes its fill and keeps its shape.
         GradientDrawable okDrawable = (GradientDrawable) okButton.getBackground();
         okDrawable.setColor(Color.parseColor(okBackgroundColor));
+        // The ok button always closes the dialog, whether or not the link opens, so a link no
+        // installed app can handle never traps the user in the announcement.
         okButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        if (hasLink) {
+                            openUrl(context, okLink);
+                        }
                     }
                 });
 
